The text recognizer only accepts images whose width and height are both at least 32 pixels, and it rejects anything else only after a call is made, by returning a failed Task with code 3. Callers who process camera frames or thumbnails have no way to learn this limit or test an image against it beforehand. They must hard-code 32 themselves or create a failing Task just to find out. Expose the minimum dimension and a way to check, before calling detectInImage, whether an image would be accepted, including whether the detector is still open.

Today detectInImage takes the instance lock and makes two checks. First it checks the closed flag, and a closed detector yields a Task failed with a DetectionException carrying code 14. Then it tests `image.width >= 32 && image.height >= 32`. If that test passes, it submits a DetectCallable through `resource.submit` with the executor and the cancellation token. If it fails, it returns a Task failed with "InputImage width and height should be at least 32!" and code 3. The number 32 appears only as a literal inside that condition and inside the message text. Nothing public tells a caller what the limit is.

So the only way for a caller to find out whether an image is acceptable is to call detectInImage and inspect the failure. That costs an allocated exception and a failed Task, and the caller must pick the code out of a DetectionException. A pipeline that wants to skip tiny crops or upscale them first has to copy the literal 32 into its own code. That copy silently drifts if the limit ever changes here. Nothing is broken, but the recognizer's own contract is hidden. This class is the one that owns the size rule, so it is the natural place to publish it.

I plan to add three public pieces. The first is a `MIN_IMAGE_DIMENSION` constant equal to 32. The second is a static `isSupportedImageSize(int width, int height)` that answers the size question for raw dimensions. Callers often know a frame's size before they wrap it in a DetectionImage, so this form lets them decide without building one. The third is an instance method `canProcess(DetectionImage)` that mirrors both checks detectInImage makes: the detector is not closed and the size is supported. It reads `closed.get()` under the same `synchronized (this)` that detectInImage uses, so its view of the flag matches what detectInImage would see at that moment.

detectInImage itself then calls the static helper instead of repeating the comparison. The rule then lives in one expression, and the published check cannot disagree with the real one. The error message stays exactly as it is, including the literal "32", and so do the codes 14 and 3 and the order of the checks. Callers that match on the message or the code see no difference. Only the inline comment changes wording, to point at the constant.

One option would be to make the minimum configurable through RecognizerOptions. That would change an options type used elsewhere and would open questions about what the on-device model really tolerates, which this class does not decide. Another option would be to put the check on DetectorBase. But the 32-pixel rule is specific to this text recognizer, and the base is shared, so the check belongs here. A static method on the class fits the fact that the size limit does not depend on any instance state. Only the closed part does, which is why canProcess is an instance method.

There is one edge case I must state honestly in the javadoc. canProcess gives a snapshot. Another thread can close the detector between canProcess returning true and the call to detectInImage. In that case detectInImage still returns the code-14 failure. The new method is a convenience, not a reservation. I will not try to make it atomic with submission. That would need a different API shape, and detectInImage already handles the race correctly.

Here are examples with the current and new behaviour. A 32 by 31 image on an open detector: today, detectInImage returns a Task failed with code 3. Afterwards, `isSupportedImageSize(32, 31)` is false, `canProcess` is false, and detectInImage still returns the same code-3 failure. A 32 by 32 image on an open detector: today it is submitted. Afterwards, both checks return true and detectInImage still submits the job. A 640 by 480 image on a closed detector: `isSupportedImageSize` is true because it only looks at size, while `canProcess` is false. detectInImage returns the code-14 failure exactly as now, because the closed check still comes first.

A null image on an open detector makes canProcess throw a NullPointerException when it reads `image.width`. detectInImage behaves the same way on an open detector, so I keep that consistent rather than inventing a special result. The constructor, getOptionalFeatures and the creation logging are untouched. The factory that builds this class through `new LocalTextDetector(detector, ...)` keeps compiling as before, since the constructor signature does not change.

The header comment says detectInImage checks the image size. I will extend it to mention that the same size rule is exposed publicly, so the class description stays accurate. The new members get short javadoc that states the bound as inclusive, because "at least 32" is easy to misread as "more than 32".

Tests should pin down a few things. Inclusiveness: 32 by 32 is supported, 31 by 32 and 32 by 31 are not. The constant equals 32. canProcess goes from true to false after the detector is closed, even for a large image. For a set of sizes on either side of the bound, canProcess agrees with whether detectInImage returns a code-3 failure or a submitted Task. A test should also confirm that the failure message text and codes are unchanged.

@@ -3,7 +3,9 @@
  * validates each image and submits detection work. Construction also builds a create event
  * describing the model type and Latin script and hands its logging task to the shared executor.
  * detectInImage holds this instance's lock while it checks the closed flag and the image size,
- * then returns either a failed Task or the submitted job's Task.
+ * then returns either a failed Task or the submitted job's Task. The same size rule is exposed
+ * through MIN_IMAGE_DIMENSION, isSupportedImageSize and canProcess so callers can check an image
+ * before asking for a Task.
  */
 package vision.text;
 
@@ -46,6 +48,12 @@
 import java.util.concurrent.Executor;
 
 public final class LocalTextDetector extends DetectorBase implements TextRecognizer {
+    /**
+     * Smallest width and height, in pixels, that detectInImage accepts. Both sides must be at
+     * least this large; the bound is inclusive.
+     */
+    public static final int MIN_IMAGE_DIMENSION = 32;
+
     public final RecognizerOptions options;
 
     public LocalTextDetector(OnDeviceTextDetector detector, Executor executor, ComponentLogger logger, RecognizerOptions options) {
@@ -79,14 +87,36 @@
         return this.options.isThick() ? OptionalFeatures.bundledFeatures : new Feature[]{OptionalFeatures.textFeature};
     }
 
+    /**
+     * Reports whether an image of the given size passes the size check in detectInImage. Both
+     * sides must be at least MIN_IMAGE_DIMENSION, so 32 by 32 is supported while 32 by 31 is not.
+     * This looks at size only and says nothing about whether a detector is closed.
+     */
+    public static boolean isSupportedImageSize(int width, int height) {
+        return width >= MIN_IMAGE_DIMENSION && height >= MIN_IMAGE_DIMENSION;
+    }
+
+    /**
+     * Returns true when detectInImage would submit work for this image right now, that is when
+     * this detector is not closed and both sides are at least MIN_IMAGE_DIMENSION. The answer is a
+     * snapshot: if another thread closes the detector before detectInImage is called, that call
+     * still fails with code 14.
+     */
+    public final boolean canProcess(DetectionImage image) {
+        synchronized (this) {
+            return !closed.get() && isSupportedImageSize(image.width, image.height);
+        }
+    }
+
     public final Task detectInImage(DetectionImage image) {
         Task task;
         synchronized (this) {
             // The closed check comes first and fails with code 14. Otherwise both sides must be at
-            // least 32: a 32 by 31 image fails with code 3, while a 32 by 32 image is submitted.
+            // least MIN_IMAGE_DIMENSION: a 32 by 31 image fails with code 3, while a 32 by 32 image
+            // is submitted.
             if (closed.get()) {
                 task = Tasks.forException(new DetectionException("This detector is already closed!", 14));
-            } else if (image.width >= 32 && image.height >= 32) {
+            } else if (isSupportedImageSize(image.width, image.height)) {
                 task = resource.submit(executor, new DetectCallable(7, this, image, false), cancellationSource.getToken());
             } else {
                 task = Tasks.forException(new DetectionException("InputImage width and height should be at least 32!", 3));
